The handler for a finished account upgrade is hard to follow and easy to break. On success it copies every auth SDK property by hand in the middle of the callback and converts the same raw uid twice. The properties and the sloth parameters therefore agree on the account only by coincidence of two calls. A cancelled result and any other non-success result also have separate branches that do the same thing. Please rewrite this so that one uid serves both and the flow reads plainly. Outcomes must stay as they are; only the method named in a missing-property error may differ.

The success path of the callback does several jobs in one stretch. It obtains the auth SDK properties, converts the raw uid from the upgrade, unpacks eight fields into locals, checks four of them for null, builds a second properties object, converts the raw uid again, and only then gets the sloth parameters it came for. The two steps that matter, putting the upgraded uid into the properties and building parameters for that account, are buried under the copying.

The weakest spot is the double conversion. The value stored as uid goes into the new properties, while uid2, made from the same success.rawUid, goes to updatedProperties.b. Nothing in the code ties the two together. If someone later adjusts one conversion, say to choose a different account in one case, the other silently keeps the old value and the properties and parameters describe different accounts. The existing comment says the params are meant for the upgraded account, so sharing a single value expresses what is already intended.

The second awkward part is the copy itself. The new object takes nine positional arguments, several of them probably plain strings, and the fields are read in an order unlike the argument order: enabled comes first and clientId last. Checking that state, hint and nonce land in the right slots means jumping back and forth in the middle of the callback. I want that copy in one private method with one job, taking the source properties and the uid, with the locals read in the order in which they are passed on. The mapping can then be verified from top to bottom.

I considered simply replacing uid2 with uid and leaving the rest alone. That fixes the drift between the two values but leaves the callback as a long list of assignments. Going the other way, a copying method on the properties class might be the tidiest home, but it would spread the work into another type for one need that I know of here. A private static method next to the callback gives the readability without widening any interface, and being static it makes clear that it depends only on its two arguments.

The non-success side is simpler. The code compares the result with UpgradeResult.Cancelled.INSTANCE and calls finish, then has an else branch that also calls finish. The comparison decides nothing. Collapsing both into a single else keeps the outcome for every input, and a comment can say that cancellation is covered on purpose. Should cancellation ever need its own treatment, a branch can be added when there is something different to do in it.

Take a success whose raw uid converts to U, with clientId "app", scopes holding "login", enabled true and state "s1". At present the code converts once to get U for the new properties, copies "app", the scopes, true and "s1" across, then converts again to get a second U for the parameters. Under the rewrite the conversion runs once, the same fields arrive in the same constructor positions, and b receives the very object that the properties were given. What gets launched should be equal, provided the conversion is a plain mapping with no side effects. It probably is, but that is worth confirming before dropping the second call.

For a Cancelled.INSTANCE result, the present path fails the success test, matches the comparison and finishes the activity. With the rewrite it fails the same success test and drops straight into the one remaining branch, which finishes the activity. A null result behaves alike: instanceof is false for null, so today it fails both tests and reaches the last else, and afterwards it reaches the sole else. Neither case launches anything before or after.

The null checks on clientId, scopes, responseType and loginProperties need care. I keep all four, in the same order, ahead of the constructor call, so a null clientId is still rejected before a null scopes is considered. They move together with the copy, though, and the Kotlin helper puts the name of the calling method into its exception text. That text will therefore name the new private method instead of the callback. The exception type and the parameter name remain the same, and I accept the difference because the check belongs beside the values it guards.

Nothing in the public shape of the handler has to move. The conversion still happens after the properties have been obtained, so a failure while obtaining them still comes before any failure from the conversion. The launch call continues to receive slothParams. The description at the top of the file remains accurate, but I want it to state that the parameters are for that same uid, since this is the property a later change must not lose.

A test should pin down the copy first: give each field a distinct value, including different strings for state, hint and nonce, and assert that every one reaches its own slot with only the uid replaced. Next, it should assert that the parameters are built for the uid carried by the properties. Finally, it should feed in the cancelled value and another non-success value and expect exactly one finish and no launch for each.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account upgrade step for the auth SDK activity. On success it rebuilds
  * the activity's auth SDK properties from the launch intent's extras and puts in the uid returned
- * by the upgrade. It then turns them into sloth parameters and launches them through the
- * activity's launcher. A cancelled result, or any other non-success result, closes the activity.
+ * by the upgrade. It then turns them into sloth parameters for that same uid and launches them
+ * through the activity's launcher. A cancelled result, or any other non-success result, closes the
+ * activity.
  */
 package unnamed;
 
@@ -57,35 +58,41 @@
             UpgradeResult.Success success = (UpgradeResult.Success) upgradeResult;
             Uid uid = CommonUtils.toUid(success.rawUid);
 
-            // Every field except the uid is carried over unchanged; the uid slot of the new
-            // properties gets the one converted from the success result.
-            boolean enabled = properties.e;
-            String state = properties.g;
-            String hint = properties.h;
-            String nonce = properties.i;
-            LoginProperties loginProperties = properties.d;
-            List<String> scopes = properties.b;
-            String responseType = properties.c;
-            String clientId = properties.clientId;
-
-            Intrinsics.checkNotNullParameter(clientId, "clientId");
-            Intrinsics.checkNotNullParameter(scopes, "scopes");
-            Intrinsics.checkNotNullParameter(responseType, "responseType");
-            Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+            // The uid slot gets the one converted from the success result; the rest stays as it
+            // was at launch.
+            AuthSdkProperties updatedProperties = withUid(properties, uid);
             
-            AuthSdkProperties updatedProperties = new AuthSdkProperties(clientId, scopes, responseType, loginProperties, enabled, uid, state, hint, nonce);
-            Uid uid2 = CommonUtils.toUid(success.rawUid);
-            // The same raw uid is converted again and passed alongside, so the params are built
-            // for the upgraded account.
-            SlothParams slothParams = updatedProperties.b(uid2);
+            // The uid now held by the properties is passed alongside, so the params are built for
+            // the same upgraded account.
+            SlothParams slothParams = updatedProperties.b(uid);
             
             authSdkActivity.g.launch(slothParams);
-        } else if (Intrinsics.areEqual(upgradeResult, UpgradeResult.Cancelled.INSTANCE)) {
-            // A cancelled upgrade ends the activity without launching anything, and the else
-            // branch below does the same for any other result.
-            authSdkActivity.finish();
         } else {
+            // A cancelled upgrade, like any other non-success result, ends the activity without
+            // launching anything.
             authSdkActivity.finish();
         }
     }
+
+    /**
+     * Builds new properties that hold the given uid. Every other field is carried over unchanged
+     * from the given properties.
+     */
+    private static AuthSdkProperties withUid(AuthSdkProperties properties, Uid uid) {
+        String clientId = properties.clientId;
+        List<String> scopes = properties.b;
+        String responseType = properties.c;
+        LoginProperties loginProperties = properties.d;
+        boolean enabled = properties.e;
+        String state = properties.g;
+        String hint = properties.h;
+        String nonce = properties.i;
+
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        Intrinsics.checkNotNullParameter(responseType, "responseType");
+        Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+
+        return new AuthSdkProperties(clientId, scopes, responseType, loginProperties, enabled, uid, state, hint, nonce);
+    }
 }
